The retention offer always starts with WeChat selected, even for users who paid with Alipay last time. When the dialog's view is recreated, for example on rotation, the method the user just tapped falls back to WeChat, so the radio images can show a different method from the one they picked. The offer should preselect the method the user last paid with. It should also keep the current selection when the view is rebuilt. First-time users should still see WeChat preselected, and the values reported to the listener should not change.

Today `payType` is a plain field initialised to 2. `onViewCreated` wires the rows and buttons and then calls `selectPayType(payType)`, which stores the type and swaps the two radio images. Nothing else feeds `payType`. A freshly created dialog therefore always starts on WeChat. If the framework rebuilds the fragment, the new instance again has `payType` at 2, so a tap on Alipay made before the rebuild is lost. The pay button still reports whatever `payType` holds, so what the user sees and what gets reported stay consistent with each other. Both simply disagree with what the user chose.

There are two separate gaps. The first is within one showing: the fragment's view state is not carried through recreation. The second is across showings. One caller keeps a single instance around and reuses it, so for that caller the field survives by accident. A subclass-based coupon offer is probably constructed fresh each time, and it always falls back to WeChat.

For recreation, the fragment's own instance state is the natural tool. I override `onSaveInstanceState` to put `payType` into the bundle. In `onViewCreated` I read it back when `savedInstanceState` is not null. This keeps a mid-dialog tap without touching any preference. A tap that the user never confirmed should not become a lasting default.

For later showings I store the method in private shared preferences, under a key of this dialog's own. I considered writing on every row tap inside `selectPayType`. That would make a tap followed by close become the next default, and it would also write during the initial `selectPayType(payType)` call in `onViewCreated`. I store it in `report` instead, and only when the number is positive. Pay reports `payType` (1 or 2), and close reports -1, so closing never records anything. This also leaves `selectPayType` as a pure UI routine.

When no bundle is present, `onViewCreated` loads the remembered value with the current `payType` as the fallback. On a first run that fallback is 2, so WeChat stays preselected exactly as today. For the caller that reuses an instance, the fallback is whatever the field last held. A stored value, once present, wins. Both restored values pass through a small check that accepts only 1 or 2 and otherwise keeps the fallback. A corrupted bundle or a stale preference therefore cannot select neither radio and then report a pay type the callers do not expect.

Here is an example. A user opens the offer for the first time, taps the Alipay row and presses pay. The listener receives 1, as now, and 1 is written to the preference. The next time a new dialog instance is shown, the current code preselects WeChat (2). The new code reads 1 and checks the Alipay radio. For a second example, the user opens the offer, taps Alipay and rotates the device. The current code rebuilds with `payType` 2 and shows WeChat checked. The new code finds 1 in the saved bundle and shows Alipay checked, and the preference is untouched because nothing was paid.

Callers see no difference in what they receive. The coupon subclass wraps the listener and maps the number with `3 - number` for non-negative values. It will still get 1 or 2 from pay and -1 from close. It shares the same remembered value, which suits it, because it shows the same two methods with the same codes. The preference is new, so no existing stored data or server contract is involved. `resultListener` is only set in `show`, so after a rebuild the listener is probably still lost. That is a separate matter I leave alone here.

A few details need care. `onViewCreated` runs while the fragment is attached, so `requireContext()` is safe there. `report` runs from a click, but I still read `getContext()` and skip the write if it is null, so a late tap cannot crash. The write uses `apply()` to stay off the main thread's critical path. I need imports for `Context` and `SharedPreferences`. The field comment on `payType`, the header comment and the comment on `report` must describe the new behaviour, because "WeChat starts selected" is no longer always true.

A test should pin down several things. With empty preferences and no bundle, WeChat is checked. After pay with Alipay, a new instance checks Alipay. Close with a prior Alipay tap leaves the preference unchanged. A bundle holding 1 restores Alipay even when the preference says 2. A stored value of 7 falls back to the default. The reported numbers should be asserted unchanged for both buttons.

@@ -1,10 +1,14 @@
 /*
  * Shows the offer layout, fills in the price of product 157 from the product list and keeps the
  * chosen pay type in payType. Tapping a method row selects it and swaps the two radio images. Pay
- * reports payType and close reports -1 to the listener given to show.
+ * reports payType and close reports -1 to the listener given to show. The pay type last paid with
+ * is remembered and preselected next time, and the current selection survives the view being
+ * recreated.
  */
 package app.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,15 @@
         void onResult(int number);
     }
 
+    private static final String PREFS_NAME = "pay_method_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     private Listener resultListener;
     /**
-     * WeChat (2) starts selected; onViewCreated applies it to the radio images.
+     * WeChat (2) starts selected the first time. After that onViewCreated picks the selection from
+     * before the view was recreated, or else the pay type last paid with, and applies it to the
+     * radio images.
      */
     private int payType = 2;
     private View rootView;
@@ -62,7 +72,16 @@
         view.findViewById(IdRes.layoutOfferWechat).setOnClickListener(v -> selectPayType(2));
         view.findViewById(IdRes.btnOfferPay).setOnClickListener(v -> report(payType));
         view.findViewById(IdRes.btnOfferClose).setOnClickListener(v -> report(-1));
+        payType = savedInstanceState != null
+                ? validPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType), payType)
+                : loadLastPayType(payType);
         selectPayType(payType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     private void selectPayType(int type) {
@@ -72,9 +91,26 @@
     }
 
     /**
-     * Each tap calls the listener again; report does not dismiss the dialog itself.
+     * Each tap calls the listener again; report does not dismiss the dialog itself. Pay also
+     * remembers the reported pay type so the next offer preselects it; close remembers nothing.
      */
     private void report(int number) {
+        if (number > 0) rememberPayType(number);
         if (resultListener != null) resultListener.onResult(number);
     }
+
+    private int loadLastPayType(int fallback) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return validPayType(prefs.getInt(KEY_LAST_PAY_TYPE, fallback), fallback);
+    }
+
+    private void rememberPayType(int type) {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private static int validPayType(int type, int fallback) {
+        return type == 1 || type == 2 ? type : fallback;
+    }
 }
